The in-progress tab paints a warning or urgent background on the assigned and picked-up status views whatever their counts are. A tab that reads "-" or zero can therefore still look urgent, and each screen has to reset the urgency itself whenever the orders run out.

Let whoever creates the tab opt in to highlighting urgency only while the matching count is above zero. The highlight must come and go as counts change, whichever of count and urgency is set first, and each pair must stay separate. Tabs that do not opt in must look and behave exactly as they do now.

Today the count and the urgency of a pair never meet. `bindAssignedCount` writes the text and keeps nothing, and the `assignedStatus` setter picks a drawable from the urgency alone. The picked-up side is built the same way. Nothing in the holder can tell that an urgent background belongs to a pair with no orders in it.

Take `bindAssignedCount(null)` followed by `assignedStatus = OrderUrgency.URGENT`. The present lines give the text "-" on top of `R.drawable.bg_round_rect_urgent`, which alarms the agent about nothing. A count of 0 does the same with a formatted zero. If the count later goes from 3 to 0 while the status stays `URGENT`, the background also stays, because binding a count never touches the status view.

Some callers may want exactly that, since the holder treats count, urgency and visibility as separate inputs. So I make this a choice rather than a new rule: a constructor parameter, `highlightOnlyWithOrders`, defaulting to false, which `inflate` also accepts and passes on. The fragment that uses this tab inflates it with just an inflater and a null parent, and that call keeps compiling and keeps today's look. Any Java caller would have to pass the new argument; there is probably none, but it is worth a check.

I considered a mutable property instead, but toggling it later raises the question of what to repaint when no status has been assigned yet. A value fixed at creation avoids that. I also considered hiding the status view for an empty pair. That would fight with `setAssignedVisible` and `setPickedUpVisible`, which already own visibility, and the fragment drives both of them. Background is the thing that expresses urgency here, so background is the only thing I withhold.

For the result not to depend on call order, the holder has to remember the last count of each pair. Each bind function stores its count in a private nullable field, and the status setter consults it. In the other direction, binding a count has to re-evaluate the background with the stored status. With the option on, setting `URGENT` before any count arrives shows no highlight, because the stored count is still null; binding 3 then paints the urgent drawable, and binding 0 or null clears it again. The status itself stays `URGENT` throughout, so reading the property back still returns what was assigned.

There is one trap in repainting from the bind functions. The `NORMAL` initializer deliberately does not run the setter, so the status view keeps its layout background until a status is first assigned. If binding a count always applied a background, an opted-in tab would lose that layout background on its first count. I therefore skip the repaint when the status is `NORMAL`. Either nothing has been assigned and the layout background should stay, or `NORMAL` was assigned and the setter already cleared the background with resource 0. The existing comment on that initializer remains true.

The two setters carry identical `when` blocks, and the new condition would have to go into both of them as well as into both bind functions. I move the mapping into one private function that takes a status and a count and returns the drawable, or 0 when the option is on and the count is null or not positive. With the option off it returns what the two blocks return now for `WARNING`, `URGENT` and `NORMAL`. The repaint on a new count is a second small function, and it does nothing at all with the option off, so default tabs get no extra background calls.

The header comment says that each pair is independent and that callers set count, urgency and visibility separately. The pairs remain independent of each other, and the three calls remain separate, but an opted-in tab now lets the count affect the highlight inside a pair. I add that to the header so that nobody is surprised by an urgent status with no background.

A test should pin the default first: a null count with `URGENT` still shows the urgent drawable. With the option on, it should cover null, 0 and 1 with `WARNING` and `URGENT`, in both call orders, and a drop from 3 to 0. It should also check that binding a count before any status leaves the layout background alone, and that an empty assigned pair does not clear the picked-up highlight.

@@ -3,7 +3,8 @@
  * paired with a status view whose background marks its urgency. Bind methods write the count text,
  * the status properties choose a drawable, and the visibility setters show or hide the status
  * view, all through one binding created on first access. Each pair is independent, so callers set
- * count, urgency and visibility separately.
+ * count, urgency and visibility separately. With highlightOnlyWithOrders set, the urgency background
+ * of a pair also needs that pair's count to be above zero.
  */
 package com.melvarel.agentapp.v3.component.order.list.container.common
 
@@ -17,15 +18,23 @@
 import com.shared.order.list.item.view.urgency.model.UrgencyLevel as OrderUrgency
 import app.ui.common.GeoUtil
 
-class InProgressTabViewHolder(val containerView: View) {
+class InProgressTabViewHolder(
+    val containerView: View,
+    // When true, a pair without orders shows no urgency background, whatever its status.
+    private val highlightOnlyWithOrders: Boolean = false
+) {
     // Bound lazily to the container view passed in.
     private val binding: StatusCountBinding by LazyViewBindingProperty { holder: InProgressTabViewHolder ->
         StatusCountBinding.bind(holder.containerView)
     }
 
+    private var assignedCount: Int? = null
+
     fun bindAssignedCount(count: Int?) {
+        assignedCount = count
         // A null count renders "-" rather than a number.
         binding.assignedCount.text = count?.let { GeoUtil.INSTANCE.formatCount(it) } ?: "-"
+        refreshHighlight(binding.assignedStatus, assignedStatus, count)
     }
 
     /**
@@ -35,44 +44,57 @@
     var assignedStatus: OrderUrgency = OrderUrgency.NORMAL
         set(value) {
             field = value
-            binding.assignedStatus.setBackgroundResource(
-                when (field) {
-                    OrderUrgency.WARNING -> R.drawable.bg_round_rect_warning
-                    OrderUrgency.URGENT -> R.drawable.bg_round_rect_urgent
-                    // Resource 0 removes the background, so a NORMAL status shows no highlight.
-                    OrderUrgency.NORMAL -> 0
-                }
-            )
+            binding.assignedStatus.setBackgroundResource(backgroundFor(value, assignedCount))
         }
 
     fun setAssignedVisible(visible: Boolean) {
         binding.assignedStatus.run { isVisible = visible }
     }
 
+    private var pickedUpCount: Int? = null
+
     fun bindPickedUpCount(count: Int?) {
+        pickedUpCount = count
         binding.pickedUpCount.text = count?.let { GeoUtil.INSTANCE.formatCount(it) } ?: "-"
+        refreshHighlight(binding.pickedUpStatus, pickedUpStatus, count)
     }
 
     var pickedUpStatus: OrderUrgency = OrderUrgency.NORMAL
         set(value) {
             field = value
-            binding.pickedUpStatus.setBackgroundResource(
-                when (field) {
-                    OrderUrgency.WARNING -> R.drawable.bg_round_rect_warning
-                    OrderUrgency.URGENT -> R.drawable.bg_round_rect_urgent
-                    OrderUrgency.NORMAL -> 0
-                }
-            )
+            binding.pickedUpStatus.setBackgroundResource(backgroundFor(value, pickedUpCount))
         }
 
     fun setPickedUpVisible(visible: Boolean) {
         binding.pickedUpStatus.run { isVisible = visible }
     }
 
+    private fun refreshHighlight(statusView: View, status: OrderUrgency, count: Int?) {
+        // NORMAL looks the same for every count, and skipping it keeps an untouched layout background.
+        if (highlightOnlyWithOrders && status != OrderUrgency.NORMAL) {
+            statusView.setBackgroundResource(backgroundFor(status, count))
+        }
+    }
+
+    // Resource 0 removes the background, so the status shows no highlight.
+    private fun backgroundFor(status: OrderUrgency, count: Int?): Int {
+        if (highlightOnlyWithOrders && (count ?: 0) <= 0) return 0
+        return when (status) {
+            OrderUrgency.WARNING -> R.drawable.bg_round_rect_warning
+            OrderUrgency.URGENT -> R.drawable.bg_round_rect_urgent
+            OrderUrgency.NORMAL -> 0
+        }
+    }
+
     companion object {
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup?): InProgressTabViewHolder =
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            highlightOnlyWithOrders: Boolean = false
+        ): InProgressTabViewHolder =
             InProgressTabViewHolder(
-                inflater.inflate(R.layout.tab_item_inprogress, parent, false)
+                inflater.inflate(R.layout.tab_item_inprogress, parent, false),
+                highlightOnlyWithOrders
             )
     }
 }
